Banner links are accepted only in very narrow forms. A plain http or https address is refused with the parse-failure toast, although the app already has a web page screen. A goods link finds its id only inside the "param" value, while a shop link finds its id only as a query parameter of its own, so whoever configures banners has to remember which page wants which form.

Complete http and https addresses should open in the web page screen and count as handled. Goods and shop links should accept the id in either position. Links that work today must lead to the same place.

The entry point parses the banner string into a `Uri` and has one scheme test, which compares `uri.scheme` with `MARKET_LOCAL_PAGE_SCHEME` and ignores case. Everything that fails this test falls through to the toast "解析失败, 跳转失败" and returns false. An ordinary https address therefore ends as a dead banner, even though `CommonWebActivity.showActivity` is already called in this object and takes exactly a context and a URL.

The second narrowness is in the ids. `handleGoodsDetail` takes the "param" value, treats it as a query string of its own and looks for `goodsId` there. It never looks at the query of the link itself. The shop handler does the opposite: it reads `shopId` directly from the link and never looks into "param". Neither form is wrong, but a link written in the other page's form stops at the toast "参数信息缺失, 跳转失败", which gives no hint that the id is merely in the wrong position.

For web addresses, I add a second test after the custom-scheme block instead of a new branch inside it. The `when` over `uri.path` only makes sense for in-app links, because the path of a web address belongs to some website and could be anything. If the custom scheme is tested first, every link that enters that block today still enters it and leaves it the same way. Only links that would otherwise reach the final toast are affected by the new test.

The new test should be stricter than a scheme comparison. A string such as "https://" has the right scheme but no host, and "http:page" is an opaque URI whose host is null. Opening the web screen for either would replace a clear toast with a broken page, so `isWebAddress` returns false when `uri.host` is null or empty, and both strings keep the toast and the false result. The scheme comparison ignores case, like the existing one. I pass the original `path` string on and do not rebuild the address from its parts, so its query and fragment arrive as they were configured.

For the ids, I split the lookup into two small functions, `directId` and `nestedId`, and let each handler combine them with `?:`. One shared lookup with a fixed order would be shorter, but it would quietly change links that carry the id in both positions. If the direct value always won, a goods link with 12 inside "param" and a direct `goodsId=99` would move from goods 12 to goods 99. If the nested value always won, shop links would have the same problem in reverse. So goods links ask `nestedId` first and shop links ask `directId` first, and the new position is used only when the old one gives no number.

Two goods queries on the `PATH_LOCAL_GOODS_DETAIL` path show the difference. With `param=goodsId%3D12`, the value decodes to `goodsId=12`, and both the present lines and the new ones give 12L. With `param=type=1&goodsId=5`, where the inner ampersand is not encoded, "param" holds only `type=1` and `goodsId` becomes a parameter of the link itself. The present lines find no id and show the missing-parameter toast. With the new lines, `nestedId` gives null, `directId` gives 5L, and the goods page opens for 5.

The shop side mirrors this. A query of `shopId=7` gives 7L before and after, because `directId` performs the same read as the present line. A query of `param=shopId%3D7` gives null today and 7L afterwards. A value that is not a number, such as `shopId=abc`, still becomes null through `toLongOrNull`. It then falls back to "param", and if nothing usable is there either, the existing null check shows the same toast as now.

The nested lookup also loses an oddity. Today, a goods link without "param" interpolates a null into the placeholder URI, so the text "null" is parsed as a query and simply contains no `goodsId`. With `nestedId`, the absent value returns null at once, which leads to the same outcome without depending on that accident. The placeholder prefix itself stays, since `Uri.parse` needs something in front of the query string.

Callers need no change, because the signature of `distribute` stays as it is. `HomeFragment` and `StoreMainFragment` both pass `it.router` and do not assign the result, so the move from false to true for web addresses probably affects nothing there beyond the page that opens. The file header and the comment above the scheme test both say that only the custom scheme is accepted, so both have to be brought in line with the new behaviour.

A test should pin down the order of the lookups as well as the new forms. It should cover goods and shop links with the id in each position, and links with different ids in both positions, where goods must take the nested value and shop the direct one. For web links, it should check that lower-case and upper-case schemes return true and hand over the string unchanged, and that "https://", "http:page" and an unrelated scheme still return false. Since `Uri` is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,7 +1,9 @@
 /*
- * Routes a banner link to an in-app screen. distribute parses the link as a URI, accepts only the
- * custom scheme, and picks one handler per known path. Each handler reads its id or URL from query
- * parameters and shows a toast instead of navigating when that value is missing.
+ * Routes a banner link to a screen. distribute parses the link as a URI. A link with the custom
+ * scheme goes to one handler per known path, and a complete http or https address opens in the web
+ * page screen. Each handler reads its id or URL from query parameters and shows a toast instead of
+ * navigating when that value is missing. An id may be a parameter of the link itself or be nested
+ * inside its "param" value.
  */
 package com.synora.market.common.distribute
 
@@ -23,6 +25,9 @@
 
     private const val MARKET_LOCAL_PAGE_SCHEME = "synoRa"
 
+    // 普通网页地址
+    private val WEB_PAGE_SCHEMES = listOf("http", "https")
+
     // 商品详情
     private const val PATH_LOCAL_GOODS_DETAIL = "/goods/goodsDetail"
 
@@ -39,8 +44,8 @@
 
         val uri = Uri.parse(path)
         logI("scheme = ${uri.scheme}")
-        // The scheme test ignores case. A link with another scheme or no scheme shows a toast and
-        // returns false.
+        // The scheme tests ignore case. A link that is neither an in-app link nor a complete web
+        // address shows a toast and returns false.
         if (uri.scheme.equals(MARKET_LOCAL_PAGE_SCHEME, ignoreCase = true)) {
             when (uri.path ?: "") {
                 PATH_LOCAL_GOODS_DETAIL -> handleGoodsDetail(context, uri)
@@ -55,6 +60,11 @@
             // parameter.
             return true
         }
+        if (isWebAddress(uri)) {
+            // The address is passed on as configured, including its query and fragment.
+            CommonWebActivity.showActivity(context, path)
+            return true
+        }
         showShort("解析失败, 跳转失败")
         return false
     }
@@ -63,11 +73,8 @@
      * 跳转商品详情页
      */
     private fun handleGoodsDetail(context: Context, data: Uri) {
-        // The "param" value is itself a query string, so it is parsed a second time behind a
-        // placeholder prefix. For example, param=goodsId%3D12 decodes to goodsId=12 and gives 12L.
-        // If param is absent, the text "null" is parsed and no goodsId is found.
-        val paramUri = Uri.parse("sample://route/params?${data.getQueryParameter("param")}")
-        val goodsId = paramUri.getQueryParameter("goodsId")?.toLongOrNull()
+        // Goods links normally nest the id in "param", so that position wins if both are given.
+        val goodsId = nestedId(data, "goodsId") ?: directId(data, "goodsId")
         if (goodsId == null) {
             showShort("参数信息缺失, 跳转失败")
             return
@@ -76,7 +83,8 @@
     }
 
     private fun handleStoreIndex(context: Context, data: Uri) {
-        val shopId = data.getQueryParameter("shopId")?.toLongOrNull()
+        // Shop links normally carry the id directly, so that position wins if both are given.
+        val shopId = directId(data, "shopId") ?: nestedId(data, "shopId")
         if (shopId == null) {
             showShort("参数信息缺失, 跳转失败")
             return
@@ -94,4 +102,29 @@
         }
         CommonWebActivity.showActivity(context, url)
     }
+
+    /**
+     * 是否为完整的网页地址
+     */
+    private fun isWebAddress(uri: Uri): Boolean {
+        // Without a host, as in "https://" or "http:page", there is no page to open.
+        if (uri.host.isNullOrEmpty()) return false
+        return WEB_PAGE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * 直接从链接参数中读取 id
+     */
+    private fun directId(data: Uri, name: String): Long? =
+        data.getQueryParameter(name)?.toLongOrNull()
+
+    /**
+     * 从 param 参数中读取 id
+     */
+    private fun nestedId(data: Uri, name: String): Long? {
+        // The "param" value is itself a query string, so it is parsed a second time behind a
+        // placeholder prefix. For example, param=goodsId%3D12 decodes to goodsId=12 and gives 12L.
+        val params = data.getQueryParameter("param") ?: return null
+        return directId(Uri.parse("sample://route/params?$params"), name)
+    }
 }
